Saving a group's chat read time is fragile. If the stored list is an empty string loaded back from preferences, or "null", or damaged JSON, the save crashes. Because the bad value stays stored, every later save fails the same way. A call with a null group id is also stored as a new entry each time. Those entries can never be matched, so the list sent to the server keeps growing. Saving should tolerate bad stored data, keep one usable entry per group, and never record an entry that cannot be matched.

Today saveChatReadTime reads the raw string from getChatReadTime and decides whether anything is stored with `chatMap==null||chatMap==""`. That is a reference comparison. It only catches the case where SpUtils hands back the very same "" literal that was passed as the default. Once a real empty string has been written and read back from the preferences file, it is a different String object. The check fails and the code falls through to Gson. For an empty or whitespace-only input, Gson's fromJson returns null rather than a list. The same happens for the literal text "null". The loop then calls chatReadTimeMap.size() on null and throws a NullPointerException.

Damaged JSON is worse. fromJson throws JsonSyntaxException, and nothing in the method catches it. The broken value is never overwritten, because the method dies before it reaches SpUtils.put. Every later call from the chat list, the association list or the group search then crashes in the same way until the preferences are cleared.

The second weakness is the guard at the top, `groupId==null &&lastTime==null`. It only bails out when both are null. A call such as saveChatReadTime(null, "1700000000000") therefore passes. The loop skips every entry because it only compares entries whose own group id is non-null, so haveGroup stays false. A new ChatTimeBean(null, "1700000000000") is appended. The next identical call appends another one. Such entries are useless: they can never be updated, and they ride along in the chatTimes parameter forever. Entries that are null themselves are skipped by the loop but kept in the list, so they also survive every rewrite.

My fix has two parts. First, I move parsing into a private helper, readChatTimeList. It treats null or blank text (checked with trim().length()==0 rather than identity) as an empty list, and it catches JsonSyntaxException. If Gson gives back null for any reason, the helper also returns a fresh empty list. I keep the same TypeToken<List<ChatTimeBean>> type, so well-formed stored data parses exactly as before. I considered only patching the `==""` comparison. That would leave the "null" and damaged-JSON cases crashing, so the null check and the catch belong together.

Second, I change the guard to `||`, so a call missing either the group id or the time returns without writing anything. The missing-time case matters too. Today saveChatReadTime("g1", null) finds the g1 entry and overwrites its time with null, which throws away a known read time. A save without a time carries no information, so skipping it is the safer choice. Callers elsewhere pass System.currentTimeMillis() strings or a time they already hold. Where such a value could still be null, probably a request time that has not arrived yet, the group's previous time now simply stays in place.

I replace the index loop with an Iterator walk so the list can be cleaned while it is scanned. Null entries and entries with a null group id are removed. The first entry matching groupId gets the new time. Any further entry with the same group id is removed too, since only the first one would ever be updated. The loop therefore no longer stops at the first match; it finishes the pass so the cleanup covers the whole list. The append-when-missing step and the final SpUtils.put with new Gson().toJson are unchanged. The stored format is still a JSON array of ChatTimeBean, so whatever the server reads from chatTimes keeps the same shape, just without the dead entries.

Here are two examples. Say the stored value is the text "null". Today fromJson returns null and the save throws a NullPointerException. After the fix, the helper returns an empty list, the group is appended, and a one-element array is written. Now say the stored list holds one valid entry for "g1" plus two entries without a group id, and saveChatReadTime("g1", "200") is called. Today g1 gets "200" and the two dead entries are written back. After the fix, g1 gets "200" and the two dead entries are dropped, so one entry is written.

Corrupt data is handled by starting over from an empty list. The read times of the other groups in that damaged value are lost. Since they could not be parsed anyway, that is the only recovery available short of hand-repairing JSON. getChatReadTime still returns the raw stored string, so a damaged value is still sent once more until the next save rewrites it cleanly. I leave that method alone because several callers send its result straight to the server.

Only two imports are needed: JsonSyntaxException from Gson, which the class already uses, and java.util.Iterator. Nothing public changes name or signature, and getCustomerNum, saveCustomerReadNum and clearTime are untouched.

A test should cover several cases. Stored values of "", "   ", "null" and "[{" must each lead to a clean one-element array after a save. Calls with a null group id, or with a null time, must leave the stored string unchanged. A stored list with duplicate or group-less entries must come back with one entry per group, and the matched group must carry the new time.

@@ -1,12 +1,14 @@
 package com.taldevan.joybuy.utii.save;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.taldevan.joybuy.app.ChainApp;
 import com.taldevan.joybuy.base.config.SpConfig;
 import com.taldevan.joybuy.utii.SpUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /** 存储聊天界面，刷新时候的数据
@@ -56,32 +58,25 @@
     }
 
     public void saveChatReadTime(String groupId, String lastTime) {
-        if (groupId==null &&lastTime==null){
+        if (groupId==null ||lastTime==null){
             return;
         }
-        String chatMap = getChatReadTime();
-        List<ChatTimeBean> chatReadTimeMap= null;
-        if (chatMap==null||chatMap==""){
-            chatReadTimeMap = new ArrayList<>();
-        }else{
-            chatReadTimeMap = new Gson().fromJson(chatMap ,new TypeToken<List<ChatTimeBean>>(){}.getType());
-
-        }
+        List<ChatTimeBean> chatReadTimeMap = readChatTimeList();
 
         boolean haveGroup = false;
-        for (int i = 0; i < chatReadTimeMap.size(); i++) {
-            ChatTimeBean chatTimeBean = chatReadTimeMap.get(i);
-            if (chatTimeBean==null){
-
-            }else{
-                String groupIdMap = chatTimeBean.getGroupId();
-
-                if (groupIdMap!=null){
-                    if (groupIdMap.equals(groupId)){
-                        haveGroup = true;
-                        chatTimeBean.setLastTime(lastTime);
-                        break;
-                    }
+        Iterator<ChatTimeBean> iterator = chatReadTimeMap.iterator();
+        while (iterator.hasNext()) {
+            ChatTimeBean chatTimeBean = iterator.next();
+            if (chatTimeBean==null||chatTimeBean.getGroupId()==null){
+                //无效的记录，永远匹配不上，直接丢弃
+                iterator.remove();
+            }else if (chatTimeBean.getGroupId().equals(groupId)){
+                if (haveGroup){
+                    //同一个群重复的记录，只保留第一条
+                    iterator.remove();
+                }else{
+                    haveGroup = true;
+                    chatTimeBean.setLastTime(lastTime);
                 }
             }
         }
@@ -100,4 +95,24 @@
         String chatMap = (String) SpUtils.get(ChainApp.getInstance(),SpConfig.SP_APPLICATION,KEY_CHART_MAP,"");
         return chatMap;
     }
+
+    /** 解析已存储的聊天时间，数据为空或损坏时返回空列表
+     * @return
+     */
+    private List<ChatTimeBean> readChatTimeList(){
+        String chatMap = getChatReadTime();
+        if (chatMap==null||chatMap.trim().length()==0){
+            return new ArrayList<>();
+        }
+        List<ChatTimeBean> chatReadTimeList = null;
+        try {
+            chatReadTimeList = new Gson().fromJson(chatMap ,new TypeToken<List<ChatTimeBean>>(){}.getType());
+        } catch (JsonSyntaxException e) {
+            chatReadTimeList = null;
+        }
+        if (chatReadTimeList==null){
+            return new ArrayList<>();
+        }
+        return chatReadTimeList;
+    }
 }
